The tab header always paints its labels in the same two colors: one for the highlighted tab, one for the other. A screen with a different palette cannot use it properly, because any color it puts on a label itself is overwritten on the next tap. Let a screen choose both label colors for its own header, as color resources, at any time after the header is built. The tab highlighted at that moment should stay highlighted and take the new color at once, without notifying the listener. Screens that choose nothing must look as they do today.

The label colors are fixed in the code. The initial state set up by `init` paints the right label with `R.color.color_bdbdbd` and the left one with `R.color.color_ff774e`, and `selectLeft` and `selectRight` repeat the same two resources with the roles assigned to suit the chosen tab. Nothing in the class lets a caller say otherwise, so every header built from it shares one palette whatever the screen around it looks like.

A screen could try to work around this by finding the label in its own layout and calling `setTextColor` on it after construction. That holds only until the selection changes. Both select methods write both labels each time, so the first tap puts the built-in colors back. The cause is that the choice of color lives in the statements that paint, not in any state the object keeps, and that is what I want to turn around.

I will keep the two color resource ids in fields whose initial values are the ids used now, and have every painting statement read from those fields. Field initializers run before the constructor body, so `init` already finds the defaults when the constructor calls it. An untouched header therefore resolves exactly the same two resources at the same moments, and the existing three-argument construction needs no change.

For the entry point I considered a longer constructor against a method that can be called later. A constructor would be enough for a palette known up front, but it would not help a screen whose theme changes while the header is alive, and rebuilding the switcher would send the highlight back to the left tab. A method, `setTabColors`, covers both situations: called straight after construction it acts as configuration, and called later it acts as a restyle. One way in is easier to explain than two.

Repainting later raises a question the class cannot answer today: which tab is highlighted right now. The select methods change the views and remember nothing. I could infer the answer from the visibility of the underlines, but that makes a view the source of truth, and it fails if an underline was not found. A boolean, `rightSelected`, is simpler. It starts false, which matches the initial state with the left tab highlighted, and each select method sets it before painting.

Take a header that has just been built and a screen that wants its own resource, say `R.color.brand_blue`, for the highlighted label and `R.color.brand_grey` for the other. Today the left label is `color_ff774e` and the right one `color_bdbdbd`, and there is no call to make. With the new method the left label becomes `brand_blue` and the right one `brand_grey` immediately. When `selectRight` then runs, today's code gives left `color_bdbdbd` and right `color_ff774e`; the new code gives left `brand_grey` and right `brand_blue`.

The second case worth following is the opposite order: `selectRight` first, then the color call. Here `rightSelected` is true, so the right label must receive `brand_blue` and the left `brand_grey`. A version that always painted left as highlighted would pass the first example and fail this one, leaving the text pointing at one tab and the underline at the other. The color call does not touch the underlines' visibility or the listener, since the selection has not moved.

Missing views need some care. `init` returns early when the view or context is null, leaving all four widget fields null, and it checks each button before painting it. `setTabColors` follows the same habit: it stores both ids, then paints only the buttons that exist. That also covers the null context, because in that case no button was ever looked up and so no color gets resolved. The select methods stay as strict as they are; the comment on `selectRight` says it expects all four views, and loosening that is a separate matter.

I leave the color of the underlines alone. This code only shows and hides them, and what they look like comes from the layout that holds them, which the screen supplies. Painting a background over them could flatten a shape or gradient someone has set there. The method's comment should say this plainly, so that a caller who changes the label color knows to match the underline in the layout.

The parameters are resource ids and not color values, because that is what the painting code works with already, through `getResources().getColor`. Both are plain `int`, so a caller could mix them up, and the comment has to be explicit on that point. Passing something that is not a color resource will probably fail with the platform's usual not-found exception as soon as a button is painted, which is early enough to notice. Since the lookup is now needed in several more places, I will put it in one small private helper, `resolveColor`.

A test should pin down four things: a header with no color call still shows the present two colors in the initial state and after each selection; a color call on a fresh header repaints both labels with left highlighted; a color call after `selectRight` keeps the right tab highlighted; and later selections in both directions use the chosen colors. It should also check that the color call itself never reaches the listener, and that calling it on a switcher built with a null view does nothing harmful.

@@ -2,7 +2,8 @@
  * Drives a two-tab header inside a given view: it looks up two text buttons and two underline
  * views, starts with the left tab highlighted, and on each tap recolors both tabs and shows only
  * the chosen underline before telling the listener. All setup runs in the constructor, so the
- * anchor view must already hold these children when it is passed in.
+ * anchor view must already hold these children when it is passed in. The two text colors have
+ * built-in defaults, which a screen can replace through setTabColors.
  */
 package com.selvanex.teldedex.template.data;
 
@@ -26,6 +27,14 @@
     private Context mContext;
     private TabSelectionListener listener;
 
+    // Color resource ids of the tab texts. The defaults are set here, before the constructor body
+    // runs, so init can already paint with them.
+    private int selectedColorRes = R.color.color_ff774e;
+    private int unselectedColorRes = R.color.color_bdbdbd;
+
+    // Which tab is highlighted now, so that new colors can be applied without moving the selection.
+    private boolean rightSelected = false;
+
     public interface TabSelectionListener {
         void  onLeftSelected();
         void onRightSelected();
@@ -39,6 +48,35 @@
         view = anchorView;
         listener = tabSelectionListener;
         init();
+    }
+
+    /**
+     * Replaces the text colors of both tabs. The arguments are color resource ids, not color
+     * values. The tab that is highlighted now stays highlighted and is repainted at once, later
+     * selections use the same colors, and the listener is not called. The underlines keep the
+     * look that their layout gives them.
+     */
+    public void setTabColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+
+        int leftColorRes;
+        int rightColorRes;
+        if (rightSelected) {
+            leftColorRes = unselectedColorRes;
+            rightColorRes = selectedColorRes;
+        } else {
+            leftColorRes = selectedColorRes;
+            rightColorRes = unselectedColorRes;
+        }
+
+        // Buttons that init did not find are skipped, as in init itself.
+        if (leftButton != null) {
+            leftButton.setTextColor(resolveColor(leftColorRes));
+        }
+        if (rightButton != null) {
+            rightButton.setTextColor(resolveColor(rightColorRes));
+        }
     }
 
     private void init() {
@@ -55,11 +93,11 @@
         // Initial state: the right tab is greyed and its underline hidden, and the left tab is
         // highlighted with its underline shown.
         if (rightButton != null) {
-            rightButton.setTextColor(mContext.getResources().getColor(R.color.color_bdbdbd));
+            rightButton.setTextColor(resolveColor(unselectedColorRes));
             rightLine.setVisibility(View.INVISIBLE);
         }
         if (leftButton != null) {
-            leftButton.setTextColor(mContext.getResources().getColor(R.color.color_ff774e));
+            leftButton.setTextColor(resolveColor(selectedColorRes));
             leftLine.setVisibility(View.VISIBLE);
         }
 
@@ -90,9 +128,14 @@
         }
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private void selectLeft() {
-        rightButton.setTextColor(mContext.getResources().getColor(R.color.color_bdbdbd));
-        leftButton.setTextColor(mContext.getResources().getColor(R.color.color_ff774e));
+        rightSelected = false;
+        rightButton.setTextColor(resolveColor(unselectedColorRes));
+        leftButton.setTextColor(resolveColor(selectedColorRes));
         rightLine.setVisibility(View.INVISIBLE);
         leftLine.setVisibility(View.VISIBLE);
     }
@@ -102,8 +145,9 @@
      * expects init to have found all four views.
      */
     public void selectRight() {
-        leftButton.setTextColor(mContext.getResources().getColor(R.color.color_bdbdbd));
-        rightButton.setTextColor(mContext.getResources().getColor(R.color.color_ff774e));
+        rightSelected = true;
+        leftButton.setTextColor(resolveColor(unselectedColorRes));
+        rightButton.setTextColor(resolveColor(selectedColorRes));
         rightLine.setVisibility(View.VISIBLE);
         leftLine.setVisibility(View.INVISIBLE);
     }
